The status-rules test waits for the float-button status reply by polling a count of matching log lines. Every poll re-reads the whole "pritalio" log from the first line and re-checks every message, even though only lines written after the float view was requested can matter. As the log grows, each poll costs more, and the test compares against a count taken earlier. I want the wait to look only at lines that are new since the request, and at each line only once. The test should still wait for the same callback message and check the same things.

Today `statusReplies()` fetches `ShadowLog.getLogsForTag("pritalio")` and runs `endsWith("PritalioGetFloatBtnStatueCmd cmdCallBack")` on every item since the log started. In `statusRules` it is called once to take a baseline. Then it is called again inside the `waitUntil` lambda, which probably runs it on every poll until the count rises. So the waiting loop does work in proportion to the whole log on each tick, not to what changed. Most of those lines cannot matter, because they were written before the create call.

The comparison against a baseline is also awkward. The test has to remember `replies` and wait for `statusReplies() > replies`. The comment explains that this is needed because the log accumulates. The real question is simpler: has a status callback been logged since this point?

I considered two fixes. One is to pass a starting index into the helper, so it scans from there to the end. That skips the old lines, but every poll still re-reads all the new lines seen on earlier polls. The better fix is a small stateful counter. When it is created, it records how many "pritalio" lines already exist. Each call to `count()` then checks only the lines after the last position it reached and adds the matches to a running total. Each log line is tested at most once, and a poll where nothing new was logged does no string checks at all. Fetching the list may still cost something inside Robolectric, but the repeated `endsWith` work over the whole history is gone.

I make it a private nested class, `StatusReplies`, next to the other helpers. It replaces the `statusReplies()` method, which is private and has no other users. The class comment at the top names `statusReplies` as the way tests wait on status callbacks, so I update that sentence to describe the counter. The counter reads the list by index, so it needs `java.util.List`, which is a new import.

For an example, suppose 40 "pritalio" lines exist when `statusRules` starts, and the wait polls 10 times before the callback line appears as line 41. Today each poll runs at least 40 `endsWith` checks, which is over 400 checks in total, and the loop ends when the count goes from the baseline to baseline+1. With the counter, polls 1 to 9 check nothing, and poll 10 checks one line. `count()` then returns 1, and `replies.count() > 0` ends the wait. The condition is met in the same case as before: one new callback line after the create call.

There are a few edge cases. If the log were ever cleared during a test, the saved position would be past the end of the list. The loop simply would not run and would return the total so far, so it cannot go out of bounds. Lines logged by other tags are ignored as before, because only `getLogsForTag("pritalio")` is read. The counter's fields are plain ints. The lambda passed to `waitUntil` is probably evaluated on the test thread, as the other lambdas in this class rely on for `btn()` and toasts, so no extra synchronisation is needed. That is still worth checking against `TestSupport.waitUntil`.

No check in the test is loosened. `assertNull(btn())` after the server "2" reply stays, and so do the menu checks for server "3" and the timeout toast for the empty server code. The wait still requires a new `PritalioGetFloatBtnStatueCmd cmdCallBack` line, just as the old `> replies` test did. The comment above the wait now says why the counter is made before the create call: it must only count lines logged after that point.

I write the scan as an indexed `for` loop over the list, advancing the saved position. Keeping the position in a field means the next call continues where this one stopped. The message match is copied exactly from the old helper, so the text being waited for does not change.

@@ -3,7 +3,8 @@
  * local server answering status, role-login and exchange requests. The button lives in a
  * FloatingWindowManager singleton read through btn(), and the menu is found among the views held
  * by the shadow window manager. Tests wait on server effects: FloatRoutes.ROLE_LOGINS records
- * reported role logins, and statusReplies counts status callbacks in the log.
+ * reported role logins, and a StatusReplies counter counts status callbacks logged after it was
+ * made, reading each new log line only once while polling.
  */
 package com.pritalio.fw;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.pritalio.fw.window.FloatingWindowManager;
 import com.pritalio.gp_test.sdk.R;
@@ -100,11 +103,11 @@
     /** 狀態 0 不顯示按鈕；關閉的項目從選單移除；回應不是 JSON 時提示逾時且不顯示按鈕。 */
     @Test
     public void statusRules() throws Exception {
-        // The count is taken first because the log accumulates, so the wait below is for one reply
-        // more than before.
-        int replies = statusReplies();
+        // The counter is made first so it only counts lines logged after the create call; each poll
+        // reads just the lines added since the previous poll.
+        StatusReplies replies = new StatusReplies();
         PritalioPlatform.getInstance().pritalioCreateFloatView(activity, "u2", "2", "r2", "5", "Game", "Tina");
-        waitUntil(() -> statusReplies() > replies);
+        waitUntil(() -> replies.count() > 0);
         assertNull(btn());
 
         // For server "3" the exchange and announcement items are removed, while the
@@ -169,14 +172,21 @@
     }
 
     /**
-     * Counts matching lines under the "pritalio" tag since the log started, so callers compare
-     * against an earlier count.
+     * Counts status callbacks under the "pritalio" tag logged after the counter was made. Each call
+     * checks only the lines added since the previous call, so polling never rescans the whole log.
      */
-    private static int statusReplies() {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pritalio")) {
-            n += item.msg.endsWith("PritalioGetFloatBtnStatueCmd cmdCallBack") ? 1 : 0;
+    private static final class StatusReplies {
+        private int scanned = ShadowLog.getLogsForTag("pritalio").size();
+        private int count;
+
+        int count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pritalio");
+            for (; scanned < logs.size(); scanned++) {
+                if (logs.get(scanned).msg.endsWith("PritalioGetFloatBtnStatueCmd cmdCallBack")) {
+                    count++;
+                }
+            }
+            return count;
         }
-        return n;
     }
 }
